The Maybe map operator treats a null result from the mapper as a failure, so the downstream gets an error. Sometimes the mapper only finds a value for some inputs, and "no value" should behave like an empty Maybe: it should complete without an error. Today the only way to get that is to add a separate filtering step. I want callers to be able to choose, when they build the operator, that a null mapper result completes the downstream. The current error behaviour must stay the default, so existing callers see no difference.

Today the operator is a thin wrapper. `subscribeActual` builds a `MapObserver` around the downstream observer and the stored mapper, then subscribes it to the source. `onSubscribe`, `onError` and `onComplete` pass straight through. Only `onSuccess` does any work. It calls `mapper.apply(t)` inside a try, then calls `ObjectHelper.requireNonNull(result, "The mapper returned a null item")` in the same try. That call probably throws on null. Whatever it throws lands in the catch, goes through `FatalErrors.throwIfFatal`, and is delivered with `observer.onError(ex)`. So a null from the mapper and a real exception from the mapper look the same to the downstream.

For a Maybe that is stricter than it needs to be. A Maybe already has a way to say "no value": `onComplete`, and this operator forwards it unchanged when the source is empty. A mapper that returns null for some inputs means the same thing. Yet the caller has to bolt on a filter, or return a sentinel and strip it later, to avoid an error. The gap is in this operator's own job: it knows only one reading of a null result.

I want this as an option fixed when the operator is built, not a new operator class. The behaviour differs only in how `onSuccess` treats a null result. Everything else stays as it is: subscription, disposal, error and completion forwarding, and the rule that the downstream's own `onSuccess` runs outside the try. A sibling class would copy all of that. So `MapSingle` gets a `nullAsEmpty` boolean next to `mapper`, and a three-argument constructor that sets it.

The existing two-argument constructor delegates with `false`. That matters because the program already builds this operator as `new MapSingle(maybe, new ResultMapper(mapper, 9))` when it fetches a token. That call must compile and behave exactly as it does now, null results still raising errors. The new field is `public final` like `mapper`, so it reads like the existing state.

The flag has to reach the observer. `subscribeActual` passes `nullAsEmpty` into the `MapObserver` constructor. `MapObserver` is a public static class with a public constructor, so other code in the program may build it directly. I keep its two-argument constructor and have it delegate with `false`. A new three-argument constructor stores the flag in a `public final boolean nullAsEmpty` field beside `mapper`.

Inside `onSuccess` I could catch the null check's exception and inspect its type or message. That would be fragile, and it would mistake a mapper that throws its own null-pointer error for one that returned null. Instead the `requireNonNull` call is guarded by `!this.nullAsEmpty`. With the flag off the try block behaves exactly as now. With it on, a null result leaves the try normally. After the catch, if `result` is null, the observer calls `observer.onComplete()` and returns. If not, it falls through to the existing `observer.onSuccess((R) result)`.

Putting the completion call after the try is deliberate. The existing comment explains that `onSuccess` runs outside the try so that an exception thrown by the downstream does not become a second `onError` signal. The same reasoning applies to `onComplete`. If it ran inside the try, a downstream failing in `onComplete` would also get `onError`. That breaks the Maybe contract of at most one terminal signal.

Two examples with a mapper that returns its input when it is even and null otherwise. The source succeeds with 4: both today and with the flag on, `apply` returns 4, the null check is skipped or passes, and the downstream gets `onSuccess(4)`. The source succeeds with 3: today `apply` returns null, `requireNonNull` throws with "The mapper returned a null item", and the downstream gets `onError`. With the flag on, the same input skips the check, `result` is null after the try, and the downstream gets `onComplete` with no value. An empty source still completes without calling the mapper in both modes, since `onComplete` is not touched.

Edge cases. With the flag off, the null branch after the try can never run, because a null result always throws inside the try and returns from the catch. So the default path is unchanged signal for signal. With the flag on, an exception thrown by the mapper still reaches `onError` through the catch, and fatal errors are still rethrown by `throwIfFatal`. Only a plain null return changes meaning. Disposal does not touch the flag: `dispose` and `isDisposed` still work only on `upstream`. The unchecked cast `(R) result` only ever runs on a non-null value, as now.

Comments need updating too. The class header describes the operator's behaviour, so it gets a sentence saying a null result is an error by default and completes the downstream when the operator is built with `nullAsEmpty`. The comment inside `onSuccess` about a null result reaching `onError` is true only when the flag is off, so it now says so. The new branch after the try gets a short note that it is only reachable with the flag on and mirrors an empty source.

Tests should pin down the default first: the two-argument constructor, and the two-argument `MapObserver` constructor, still report a null result as an error with the existing message. With the flag on, a null result gives exactly one `onComplete` and no `onError` or `onSuccess`. A non-null result still gives `onSuccess` with the mapped value. A mapper that throws still gives `onError`. An empty source still completes without the mapper being invoked. One more case: a downstream whose `onComplete` throws, with the flag on, should let that exception escape rather than receive an extra `onError`.

@@ -3,7 +3,10 @@
  * observer in a MapObserver and subscribes that observer to the stored source. The observer
  * forwards onSubscribe, onError and onComplete unchanged and passes only onSuccess through the
  * mapper. For example, with a mapper that doubles numbers, a source succeeding with 3 delivers 6,
- * while an empty source completes without calling the mapper.
+ * while an empty source completes without calling the mapper. By default a null result from the
+ * mapper is an error; when the operator is built with nullAsEmpty set, a null result instead
+ * completes the downstream without a value, just like an empty source, so the mapper can drop
+ * values it has no mapping for.
  */
 package app.rx;
 
@@ -25,14 +28,22 @@
         extends SingleSourceBase<T, R> {
     public final Function<? super T, ? extends R> mapper;
 
+    // When true, a null mapper result completes the downstream instead of failing it.
+    public final boolean nullAsEmpty;
+
     public MapSingle(Maybe source, Function mapper) {
+        this(source, mapper, false);
+    }
+
+    public MapSingle(Maybe source, Function mapper, boolean nullAsEmpty) {
         super(source);
         this.mapper = mapper;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super R> downstream) {
-        MapSingle.MapObserver<T, R> observer = new MapObserver<>(downstream, mapper);
+        MapSingle.MapObserver<T, R> observer = new MapObserver<>(downstream, mapper, nullAsEmpty);
         this.source.subscribe(observer);
     }
 
@@ -40,11 +51,18 @@
             implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super R> downstream;
         public final Function<? super T, ? extends R> mapper;
+        public final boolean nullAsEmpty;
         public Disposable upstream;
 
         public MapObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends R> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MapObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends R> mapper,
+                boolean nullAsEmpty) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.nullAsEmpty = nullAsEmpty;
         }
 
         @Override
@@ -87,12 +105,21 @@
             Object result;
             try {
                 result = this.mapper.apply(t);
-                // A null mapper result throws inside the try, so it reaches onError just like an
-                // exception from the mapper itself.
-                ObjectHelper.requireNonNull(result, "The mapper returned a null item");
+                if (!this.nullAsEmpty) {
+                    // Unless nullAsEmpty is set, a null mapper result throws inside the try, so it
+                    // reaches onError just like an exception from the mapper itself.
+                    ObjectHelper.requireNonNull(result, "The mapper returned a null item");
+                }
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
                 observer.onError(ex);
+                return;
+            }
+            if (result == null) {
+                // Only reachable with nullAsEmpty set: the value was dropped, so the downstream
+                // completes as it would for an empty source. Like onSuccess below, this runs
+                // outside the try so a downstream exception is not turned into onError.
+                observer.onComplete();
                 return;
             }
             // onSuccess is called outside the try, so an exception thrown by the downstream is not
